Coming back to the order list, whether from an order's detail screen, from the dialer or after changing an order's public/hidden status, throws away every page the user has scrolled through. Only the first page is loaded again, so the list shrinks and the user is pushed back near the top and has to scroll and wait for the pages again. Returning to the list and changing a status should keep the rows already loaded, refreshed from the server, within a reasonable limit. Pulling down to refresh should still start over from the first page.

Today every path that refreshes the list goes through initData. The swipe listener calls it, onResume calls it, and showHide calls it after a successful status update. initData always asks MainBo.getOrderList for page 0, assigns the reply straight to entityList and sets pageNum to 1. Its own comment says that rows added by load-more are thrown away. The onResume comment says that paging is reset to page 1.

That reset is what the swipe is for. For the other two callers it gets in the way. Suppose the user has scrolled through pages 0, 1 and 2, so pageNum is 3. They tap the detail text on a row far down, look at the order and come back. onResume runs, page 0 replaces all three pages, pageNum drops to 1, and the rows they were reading are gone. Load-more then has to fetch pages 1 and 2 again as they scroll down. The status dialog does the same thing. showHide reloads from the first page on success, so hiding one order deep in the list collapses the list under the user's finger. Even the call button triggers it, because coming back from the dialer also resumes the fragment.

So I want two kinds of reload. The swipe keeps its "start over" meaning. Resume and a successful status change reload as many pages as load-more has reached, so the list comes back with the same depth and fresh data. I keep initData as the first-page reload, since the swipe listener calls it by that name. Resume and showHide move to a reload that keeps the loaded pages.

A single request cannot do this, because getOrderList takes one page index. The keep-pages reload therefore has to fetch pages 0 up to pageNum − 1 one after another. I considered firing them all at once. Then the replies could arrive in any order and I would need to slot each into its place and count how many are still outstanding. A sequential chain is simpler and keeps the server load at one request at a time. Each reply adds its rows to a list that is being built up, then asks for the next page. entityList is replaced only when the chain ends, so the adapter never shows half of a reload.

Several things end the chain. It ends after the last wanted page. It also ends on an empty page, since nothing past it can hold rows. A failure ends it too. On failure I keep the whole current list and drop any pages the chain already collected, which matches today's behaviour where a failed reload leaves entityList alone. Whatever the outcome, the spinner is stopped and the wait dialog dismissed, exactly as initData does now. I put that in one small helper so it happens once, at the end.

pageNum must come out of the reload with the same meaning load-more relies on: the next page to ask for. If the chain ends after page p came back with rows, pageNum is p + 1. If page p came back empty, pageNum is p, so the next scroll asks for that page again. This matches the current rule that an empty page does not advance paging. Page 0 is the exception. A first-page reload sets pageNum to 1 even when page 0 is empty, and I keep that with Math.max(p, 1).

Two examples. Take a first-page reload (the swipe) where page 0 has rows. The old code and the new code both give pageNum 1. Now take a resume with pageNum 3, where pages 0 and 1 have rows and page 2 comes back empty. The old code leaves only page 0 and pageNum 1. The new code fetches pages 0, 1 and 2, stops at the empty page 2, shows pages 0 and 1, and sets pageNum to 2. The next scroll asks for page 2 again.

A user who has scrolled through many pages would make every resume start a long chain of requests. I cap the pages a keep-pages reload fetches with a constant, MAX_KEPT_PAGES, set to 5. Past the cap, pageNum ends at the cap and load-more continues from there. The user keeps the first five pages and fetches the rest by scrolling, which is still much better than keeping only the first. The first resume after creation has pageNum 0, so the count is clamped up to 1 and that resume is an ordinary first-page load.

A reload now takes several round trips, so overlapping reloads become much more likely. A swipe during a resume chain is one case. A status change while a chain is running is another. If an older chain lands after a newer one, it would overwrite fresh rows with stale ones and set the wrong pageNum. I add a generation counter, reloadGeneration, which goes up each time a reload starts. Every page callback carries the generation it was started with. If that no longer matches, the callback returns at once and touches nothing: not the list, not the spinner, not the dialog. The newer reload owns all of those and will finish them. The wait dialog is shown again by the newer reload and dismissed once when it ends, which is fine for a dialog.

Load-more needs the same protection. Right now it compares the captured requestedPage with pageNum, which works because a reload always pulls pageNum back to 1. With a keep-pages reload, pageNum can end up at the same value it had before. A load-more for page 3, sent before a reload that also ends with pageNum 3, would pass the page check. It is better to drop such a reply and let the next scroll fetch the page against the fresh list. So loadMore also captures reloadGeneration and requires it to be unchanged. The existing page check stays, and I rewrite the example in its comment to cover both conditions.

A load-more sent while a reload is already running captures the new generation. It may append to the old list, but the reload replaces entityList when it finishes, so that row set disappears cleanly. Whether LoadMoreListener stops a second load-more while one is pending is probably handled inside that listener. I leave it alone.

Several comments become false. The class header says initData runs on every resume and that a status choice reloads from the first page. The pageNum doc only describes the first-page case. The onResume comment promises a reset to page 1. The note in showHide says the reload rebinds every row. I rewrite each one. The row comment about the arrow staying up until the next bind is still true, because both the reload and the failure path still end in notifyDataSetChanged.

Nothing a caller sees changes. setCityName keeps its signature and still only stores cityId for the next request. The list view keeps its id, its adapter and its row layout. Requests still pass cityId, a page index and isMe in the same order, and no request format changes.

A test should pin down a few things. After scrolling to pageNum 3 and resuming, pages 0 to 2 are requested in order and the adapter count equals their combined size. An empty page k ends the chain with pageNum k, and an empty page 0 gives pageNum 1. The chain never goes past five pages. A failure partway through leaves the previous rows untouched. A stale chain or load-more reply that arrives after a newer reload changes neither entityList nor pageNum. A swipe still leaves only page 0 with pageNum 1.

@@ -1,10 +1,12 @@
 /*
  * Lists orders from MainBo.getOrderList in a pull-to-refresh ListView that pages in more rows as
- * the user scrolls. initData runs on every resume and every swipe; it fetches page 0, replaces
- * entityList and sets pageNum to 1. The load-more callback then requests pageNum and appends what
- * comes back. The adapter binds each OrderEntity to a row, whose controls enlarge the avatar, dial
- * the number, open details or open the show/hide dialog. A choice in that dialog goes through
- * showHide as a status update and, on success, reloads from the first page.
+ * the user scrolls. A swipe runs initData, which fetches page 0, replaces entityList and sets
+ * pageNum to 1. Every resume instead fetches again each page load-more has reached, up to
+ * MAX_KEPT_PAGES, and replaces entityList once they have all arrived, so the user keeps their
+ * place. The load-more callback requests pageNum and appends what comes back. The adapter binds
+ * each OrderEntity to a row, whose controls enlarge the avatar, dial the number, open details or
+ * open the show/hide dialog. A choice in that dialog goes through showHide as a status update
+ * and, on success, reloads the pages loaded so far in the same way.
  */
 package com.garvorix.fangshui.control.v4.order;
 
@@ -64,10 +66,21 @@
 	 */
 	private String isMe = "y";
 	/**
-	 * Next page index for load-more. It is 1 after a reload, because the reload itself fetched
-	 * page 0, and grows only when a page actually adds rows.
+	 * Next page index for load-more. It is 1 after a first-page reload, because the reload itself
+	 * fetched page 0, and grows only when a page actually adds rows. A reload that keeps the loaded
+	 * pages sets it to the number of pages that came back with rows, and never below 1.
 	 */
 	private int pageNum;
+	/**
+	 * Raised each time a reload starts, so replies that belong to an older reload, or to a
+	 * load-more sent before it, can be recognised and dropped.
+	 */
+	private int reloadGeneration;
+	/**
+	 * Upper bound on the pages a keep-pages reload fetches again, so returning to the list after
+	 * scrolling far does not send a long chain of requests.
+	 */
+	private static final int MAX_KEPT_PAGES = 5;
 	
 	@FindViewById(id = R.id.swipe)
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -113,35 +126,79 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on each resume shows status changes made elsewhere, such as in
-		// OrderDetailActivity, and resets paging to page 1.
-		initData();
-	}
-
-	/**
-	 * Reloads from the first page and replaces the whole list.
+		// OrderDetailActivity. The pages already loaded are fetched again, so the rows the user
+		// scrolled to are still there afterwards.
+		reloadKeepingPages();
+	}
+
+	/**
+	 * Reloads from the first page and replaces the whole list. The swipe uses it, since pulling
+	 * down asks for a fresh start; rows appended by load-more are discarded.
 	 */
 	private void initData() {
+		reloadPages(1);
+	}
+
+	/**
+	 * Reloads as many pages as load-more has reached so far, capped at MAX_KEPT_PAGES, and
+	 * replaces the whole list once they have all arrived.
+	 */
+	private void reloadKeepingPages() {
+		reloadPages(Math.min(Math.max(pageNum, 1), MAX_KEPT_PAGES));
+	}
+
+	/**
+	 * Starts a reload of pages 0 to pageCount - 1. Any reload still in flight is superseded.
+	 */
+	private void reloadPages(int pageCount) {
+		reloadGeneration ++;
 		waitDialog.show();
-		MainBo.getOrderList(cityId, 0, isMe, new NewResultCallBack() {
+		fetchReloadPage(reloadGeneration, 0, pageCount, new ArrayList<OrderEntity>());
+	}
+
+	/**
+	 * Fetches one page of a reload and chains to the next. The list is replaced only after the
+	 * last page, so the rows never show a half-reloaded state.
+	 */
+	private void fetchReloadPage(final int generation, final int page, final int pageCount,
+			final List<OrderEntity> collected) {
+		MainBo.getOrderList(cityId, page, isMe, new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int code, Result result) {
+				// A newer reload has started; it owns the list, the spinner and the wait dialog.
+				if(generation != reloadGeneration) {
+					return;
+				}
 				if(result.isSuccess()){
-					// The reply replaces the list rather than merging with it, so rows appended by
-					// load-more are discarded.
-					entityList = result.getListObj(OrderEntity.class);
-					pageNum = 1;
+					List<OrderEntity> list = result.getListObj(OrderEntity.class);
+					collected.addAll(list);
+					if(list.size() > 0 && page + 1 < pageCount) {
+						fetchReloadPage(generation, page + 1, pageCount, collected);
+						return;
+					}
+					// The collected pages replace the list rather than merging with it. An empty
+					// page ends the reload early and is not counted, so load-more asks for it
+					// again; page 0 always counts, as it does for a first-page reload.
+					entityList = collected;
+					pageNum = list.size() > 0 ? page + 1 : Math.max(page, 1);
 					adapter.notifyDataSetChanged();
 				}else {
+					// A failed page keeps the current list as it is and ignores the pages this
+					// reload had already collected.
 					result.printErrorMsg();
 				}
-				// The swipe spinner is stopped here whether it was started by a swipe or not, and
-				// on failure as well as success.
-				if(swipeRefreshLayout.isRefreshing()) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
-				waitDialog.dismiss();
+				finishReload();
 			}
 		});
+	}
+
+	private void finishReload() {
+		// The swipe spinner is stopped here whether it was started by a swipe or not, and on
+		// failure as well as success.
+		if(swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		waitDialog.dismiss();
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -294,19 +351,22 @@
 		
 		@Override
 		public void loadMore(final View footerView) {
-			// The page number is captured so the reply can tell whether a reload reset paging
-			// while the request was in flight.
+			// The page number and reload generation are captured so the reply can tell whether a
+			// reload replaced the list while the request was in flight.
 			final int requestedPage = pageNum;
+			final int requestedGeneration = reloadGeneration;
 			MainBo.getOrderList(cityId, pageNum, isMe, new NewResultCallBack() {
 				@Override
 				public void onResultSuccess(int code, Result result) {
 					if(result.isSuccess()) {
 						List<OrderEntity> list = result.getListObj(OrderEntity.class);
 						// For example, a request for page 2 is sent, a swipe resets pageNum to 1,
-						// and then page 2 arrives: 2 != 1, so it is dropped. An empty page adds
-						// nothing and leaves pageNum as is, so the next scroll asks for the same
-						// page again.
-						if(list.size() > 0 && requestedPage == pageNum) {
+						// and then page 2 arrives: 2 != 1, so it is dropped. A reload that keeps
+						// the loaded pages may leave pageNum where it was, so a changed generation
+						// drops the reply as well. An empty page adds nothing and leaves pageNum
+						// as is, so the next scroll asks for the same page again.
+						if(list.size() > 0 && requestedPage == pageNum
+								&& requestedGeneration == reloadGeneration) {
 							entityList.addAll(list);
 							pageNum ++;
 							adapter.notifyDataSetChanged();
@@ -339,8 +399,9 @@
 			@Override
 			public void onResultSuccess(int code, Result result) {
 				if(result.isSuccess()) {
-					// The reload rebinds every row with the server's new status.
-					initData();
+					// The reload fetches the pages loaded so far again and rebinds every row with
+					// the server's new status, so the list keeps its depth.
+					reloadKeepingPages();
 				}else {
 					result.printErrorMsg();
 					// Rebinding the rows restores each row's down arrow and status label after a
